The preferred dealer feature takes a map of parameters for both the fragment and the launch intent, but each path passes on only one entry. Everything else in the map is dropped silently, so a host app cannot hand the screen any further context, such as where the user came from. Let the host choose, when it creates the feature, which additional entries are passed on, with separate choices for the fragment and for the launched activity. A chosen entry that is absent from the map should not appear at all. Hosts that choose nothing must see no difference.

Both entry points accept a `Map<String, String>`, which suggests that the caller can pass several values. In practice each one reads a single entry. `getMainFragment` does `bundle.putString(paramKey, params[paramKey])` and then assigns the bundle to `fragment.arguments`, while `getLaunchIntent` does `preferredDealerIntent.putExtra(intentParams, params[intentParams])` and returns the intent. Nothing tells the caller that the remaining entries were ignored.

Take a map with `"source"` set to `"home"` and `"campaign"` set to `"spring"`, and assume that neither name equals `paramKey` or `intentParams`. Under the present lines the fragment's arguments hold one entry, `paramKey` with a null value, and the intent gets the same treatment under `intentParams`. Both values that the caller supplied are gone. The receiving screen has no way to learn that they existed.

The simplest cure would be to copy the whole map into the bundle and the intent. I don't want that, because existing hosts may already pass entries that go nowhere today, and those would suddenly turn up as arguments and extras. So forwarding has to be opt-in and by name. The place for that choice is the constructor of `PreferredDealerCommonFeatureImpl`: the two methods are overrides, so an extra argument on them would mean changing the `PreferredDealerCommonFeature` interface and probably other code that implements or calls it.

I use two sets, `fragmentParamNames` and `activityParamNames`, rather than one. The fragment and `ScheduleServiceLandingScreenActivity` are different screens and probably don't care about the same values. With a single set, a name meant for one of them would leak into the other. Both sets default to `emptySet()`, and `dependencies` stays the first parameter under its present name. `PreferredDealerFeatureModule` builds this class from Kotlin, so its existing call keeps compiling and gets the defaults. I also put `@JvmOverloads` on the constructor, which keeps the constructor that takes only `dependencies` available to any Java code or already compiled callers.

Both paths need the same selection, so it belongs in one private helper, `forwardedEntries`, that takes the map and a set of names and returns a `Bundle`. A `Bundle` suits both destinations: the fragment path merges it with `putAll` and the intent path with `putExtras`. Both of those are ordinary platform calls, and `Bundle` is already used in `getMainFragment`, so no new import is needed.

Missing entries deserve a deliberate decision. The existing single entry stores null when the map lacks it, and that must stay as it is, since a screen may check for the key's presence. For the chosen names I leave an absent entry out entirely. Storing null would make `containsKey` return true for something the caller never passed. An empty string is different: the caller did supply it, so it is forwarded like any other value. The helper therefore skips a name only when the lookup in the map gives null.

With `fragmentParamNames` set to `setOf("source", "screen")` and the same map, the new lines give the fragment `"source"` with `"home"` in addition to the `paramKey` entry. `"screen"` is not in the map, so it doesn't appear, and `"campaign"` was not chosen, so it is still dropped. If `activityParamNames` is left at its default, the launch intent gets an empty bundle merged into it and carries only the `intentParams` entry, just as it does now.

A chosen name could coincide with `paramKey` or `intentParams`. That is harmless, because the forwarded value comes from the same map and so equals the one already written. If the entry is missing, the helper adds nothing and the null written by the existing line survives. I merge the forwarded entries after the existing write, and the result would be the same in the other order. The handling of `pdComponent` plays no part in this, so `inject` stays as it is, and so does the fact that the launch path does not call it. The header comment does need mending, though, since it says that each path carries one parameter.

Tests should pin down four things. With default sets, the arguments and the extras should contain exactly the one key they contain today. A chosen name present in the map should arrive with its value at its own destination and not at the other one. A chosen name missing from the map should give false from `containsKey` on the arguments and from `hasExtra` on the intent. Finally, a chosen entry holding an empty string should arrive as an empty string. These need real `Bundle` and `Intent` behaviour, so they probably belong in an instrumented or Robolectric-style test, depending on what the module already has set up.

@@ -1,7 +1,8 @@
 /*
- * Exposes the common preferred dealer feature as a fragment or a launch intent, each carrying one
- * parameter copied from the caller's map under a key string built at call time. The fragment path
- * and inject share pdComponent from PreferredDealerFeatureImplKt, which inject fills once.
+ * Exposes the common preferred dealer feature as a fragment or a launch intent. Each always carries
+ * one parameter copied from the caller's map under a key string built at call time, plus any
+ * entries the host chose for that destination when it created the feature. The fragment path and
+ * inject share pdComponent from PreferredDealerFeatureImplKt, which inject fills once.
  */
 package com.brilenor.preferreddealer
 
@@ -22,8 +23,19 @@
 import zj.u42au5d9
 import zj.u45d
 
-class PreferredDealerCommonFeatureImpl constructor(val dependencies: PreferredDealerCommonFeatureDependencies) :
-        PreferredDealerCommonFeature {
+/**
+ * The fragment and the launched activity are separate screens, so the additional entries are chosen
+ * for each of them on its own. Entries of the caller's map that are not chosen are not passed on.
+ *
+ * @param dependencies what the preferred dealer component is built from
+ * @param fragmentParamNames names of additional map entries to copy into the fragment's arguments
+ * @param activityParamNames names of additional map entries to copy into the launch intent's extras
+ */
+class PreferredDealerCommonFeatureImpl @JvmOverloads constructor(
+        val dependencies: PreferredDealerCommonFeatureDependencies,
+        private val fragmentParamNames: Set<String> = emptySet(),
+        private val activityParamNames: Set<String> = emptySet()
+) : PreferredDealerCommonFeature {
 
     override fun getMainFragment(params: Map<String, String>):
             Fragment {
@@ -45,6 +57,8 @@
         // One string names both the map entry read and the bundle entry written, and a missing
         // entry stores null.
         bundle.putString(paramKey, params[paramKey])
+        // A chosen name equal to paramKey is harmless: its value comes from the same map.
+        bundle.putAll(forwardedEntries(params, fragmentParamNames))
         fragment.arguments = bundle
         // Called before returning, so the shared component exists by the time the caller gets the
         // fragment.
@@ -69,6 +83,8 @@
         val intentParams = String(codePoints, 0, index)
         // Unlike getMainFragment, this path does not call inject.
         preferredDealerIntent.putExtra(intentParams, params[intentParams])
+        // A chosen name equal to intentParams is harmless: its value comes from the same map.
+        preferredDealerIntent.putExtras(forwardedEntries(params, activityParamNames))
         return preferredDealerIntent
     }
 
@@ -79,4 +95,18 @@
         }
         pdComponent = DaggerPreferredDealerComponent.factory().dependencies(dependencies)
     }
+
+    /**
+     * Picks the entries of [params] whose names are in [names]. A name missing from the map is left
+     * out instead of being stored as null, so the receiving screen can test for its presence. An
+     * empty string counts as supplied and is kept.
+     */
+    private fun forwardedEntries(params: Map<String, String>, names: Set<String>): Bundle {
+        val entries = Bundle()
+        for (name in names) {
+            val value = params[name] ?: continue
+            entries.putString(name, value)
+        }
+        return entries
+    }
 }
